Waypoints that arrive without a speed do not always get a sensible one in the generated waylines. When the first two or more waypoints lack a speed, they get the staging fallback even though a later waypoint states one, while a single leading gap does pick up its neighbour's speed. Waypoint speeds that are negative or below 0.1 are written out as they are, although a staging speed that low is rejected. Leading gaps should take the first stated speed, speeds below 0.1 should count as missing, and the fallback should apply only when no waypoint states a speed.

The speed of each placemark is settled while the waypoints are processed one after another. A waypoint whose speed equals exactly 0.0 is handed to getValidSpeed, and whatever comes back is stored on it. Zero is the marker for an unset value, because null speeds have already become 0.0 by the time the placemarks exist. Everything that is not exactly zero is trusted and left alone.

Inside getValidSpeed there are three possible sources. Any waypoint after the first copies the speed of the one before it. The first waypoint has no predecessor, so it looks at its immediate successor and copies that speed if it is not 0.0. If the successor is unset too, the fallback stays, and that is the staging speed after its own validation. So the lookahead reaches exactly one waypoint and no further.

That single step of lookahead is the cause of the first fault. Take speeds 0, 0, 8 with a staging speed of 5.0. The first waypoint sees another zero behind it and settles for 5.0. The second then copies its predecessor, which is now 5.0, and the third keeps 8. The result is 5.0, 5.0, 8. With 0, 7 the same logic yields 7, 7. One gap at the start follows the mission and two gaps ignore it, and I can see no reason in the logic for treating them differently.

The second fault is the equality test itself. A staging speed under 0.1, negatives included, is replaced by 5.0, so the code already takes the view that such a value is no speed to fly at. A waypoint speed of -1.0 passes the check against 0.0 untouched and ends up on the placemark. It also spreads: for 6, -1, 0 the last waypoint copies its predecessor, and the outcome is 6, -1, -1.

The two faults meet at the first waypoint as well. For 0, -1, 8 the successor is not 0.0, so the first waypoint copies -1 from it, and the list becomes -1, -1, 8. Mending only the lookahead or only the comparison would leave one of these cases wrong, so I treat them as one question: which waypoints state a speed, and what do the others inherit?

For the first half of that question I want one rule shared by staging and waypoint speeds. A small isMissingSpeed check, comparing against a named minimum of 0.1, serves both. The comparison stays strictly less than, so 0.1 itself remains a valid speed, just as it is for staging today. The value 5.0 gets a name too, since it and the threshold are the two numbers on which the whole treatment of speeds rests.

For the second half, a forward walk with a remembered speed is enough. Before the walk starts, I set the remembered speed to the first one that any waypoint states, or to the fallback when none does. A waypoint with a stated speed updates it, and a waypoint without one receives it. Leading gaps are then no longer a special case, because the starting value is already the speed they should inherit.

I considered keeping getValidSpeed and merely letting it search further ahead for the first waypoint. It would work, but the function would still depend on being called in order, with every earlier waypoint already filled in, which is a hidden condition between it and the loop. A separate pass called fillMissingSpeeds keeps the rule in one piece, and the index arithmetic with its bounds checks goes away altogether.

Interpolating between the surrounding speeds, or taking the nearest stated one in either direction, would also be possible. I leave both aside. Later waypoints copy the one before them today, and missions with a gap in the middle may well depend on that. Speeds of 6, 0, 9 give 6, 6, 9 now and give the same afterwards. Only gaps ahead of the first stated speed and speeds under the minimum come out differently.

Going through the examples with the new rule and a fallback of 5.0: for 0, 0, 8 the remembered speed starts at 8, both leading waypoints receive it, and the result is 8, 8, 8. For 0, -1, 8 the negative value counts as missing and the result is again 8, 8, 8. For 6, -1, 0 the walk gives 6, 6, 6. A mission with only zeros still gets 5.0 everywhere, which is the one case where the fallback is meant to speak.

A few edges are worth checking. A single waypoint without a speed finds nothing stated and takes the fallback, as it does now. An empty list would pass through the new function without trouble, though the take-off height calculation already throws on such a mission before the placemarks are built, and I leave that alone. A speed that is not a number compares false against the minimum, so it counts as stated; it slips past the comparison with 0.0 today as well, and a staging speed of that kind is likewise returned unchanged by both forms of the check.

The fill has to happen once the placemarks exist and can go ahead of the photo trigger handling, so I chain it between the conversion and processWaypoints. That function then needs no fallback speed, and its parameter goes, which is safe because it is private. Its description has to stop claiming that it fills in speeds, and the remark beside the staging speed should say when the fallback really reaches the waypoints. The placemarks are still changed in place and the same list is passed on.

For callers, the signatures of transform, writeToFile and the public toWPML functions stay as they are. The mission operator obtains its files through transform and then writes them out, and it goes on doing so without any adjustment. What differs is the speed values in the waylines for the affected missions. The transitional speed in the configuration still comes from the same validated staging speed. The template is produced by a separate conversion, and whether it carries waypoint speeds of its own is something I still have to check.

A test should go through toWPML on a mission and read the waypoint speeds from the resulting placemarks. The cases to pin down are two leading gaps before a stated speed, a negative speed at the start and in the middle, a speed of 0.05 beside one of exactly 0.1, a middle gap that keeps copying its predecessor, and a mission where no speed is stated at all. That last case should be run with a valid staging speed and with one under the minimum, so that both the passed value and the 5.0 default are covered.

@@ -14,6 +14,15 @@
 import nl.adaptivity.xmlutil.serialization.XML
 import kotlinx.serialization.StringFormat
 
+/**
+ * Lowest speed that is accepted from a mission. Anything below it, including zero and negatives,
+ * is treated as not set, for the staging speed and for waypoint speeds alike.
+ */
+private const val MIN_VALID_SPEED = 0.1
+
+/** Staging speed for missions that do not set a valid one. */
+private const val DEFAULT_STAGING_SPEED = 5.0
+
 class WPMLGenerator(private val cameraInformation: CameraCommandSender5) {
 
     fun transform(drone: WPDroneEnums, mission: BridgeMission): WPMLSerializedFiles {
@@ -83,8 +92,9 @@
     cameraInformation: CameraCommandSender5
 ): Kml {
 
-    // Staging speeds below 0.1, including zero and negatives, fall back to 5.0. The result also
-    // fills in unset waypoint speeds below.
+    // Staging speeds below MIN_VALID_SPEED, including zero and negatives, fall back to
+    // DEFAULT_STAGING_SPEED. The result is also used for the waypoints below, but only when none
+    // of them has a speed of its own.
     val processedStagingSpeed = getValidStagingSpeed(stagingSpeed)
 
     // maxOf throws on an empty waypoint list, so a mission needs at least one waypoint. The
@@ -107,7 +117,9 @@
         executeHeightMode = ExecuteHeightMode.relativeToStartPoint,
         waylineId = 0,
         autoFlightSpeed = speed,
-        placemarks = waypoints.toWPML(this, cameraInformation).processWaypoints(processedStagingSpeed, cameraInformation)
+        placemarks = waypoints.toWPML(this, cameraInformation)
+            .fillMissingSpeeds(processedStagingSpeed)
+            .processWaypoints(cameraInformation)
     )
 
     return Kml(
@@ -131,10 +143,11 @@
 }
 
 /**
- * Fills in missing waypoint speeds and repeats active photo interval/distance triggers
- * on the following waypoints until they are stopped. The last waypoint takes a single photo.
- */
-private fun List<KmlPlacemark>.processWaypoints(autoFlightSpeed: Double, cameraInformation: CameraCommandSender5) : List<KmlPlacemark> {
+ * Repeats active photo interval/distance triggers on the following waypoints until they are
+ * stopped. The last waypoint takes a single photo. Speeds are not touched here, see
+ * [fillMissingSpeeds].
+ */
+private fun List<KmlPlacemark>.processWaypoints(cameraInformation: CameraCommandSender5) : List<KmlPlacemark> {
     // Holds the parameter of the trigger that is currently active; null means no interval or
     // distance capture is running.
     var startPhotoFromInterval: Double? = null
@@ -143,14 +156,6 @@
     val waypointsWPML = this
 
     for (index in waypointsWPML.indices) {
-
-        // A speed of 0.0 marks an unset speed, since null speeds become 0.0 when placemarks are
-        // built. The loop runs forward, so the previous waypoint is already filled when its speed
-        // is copied.
-        if (waypointsWPML[index].waypointSpeed == 0.0) {
-            waypointsWPML[index].waypointSpeed = getValidSpeed(index, waypointsWPML, autoFlightSpeed)
-        }
-
         val startTimeIntervalActionGroup = waypointsWPML[index].getActionGroupByType(WPActionGroupType.startPhotoInterval)
         val stopTimeIntervalActionGroup = waypointsWPML[index].getActionGroupByType(WPActionGroupType.stopPhotoInterval)
         // Start is read before stop, so a waypoint with both ends the interval. A waypoint with
@@ -186,20 +191,43 @@
     return waypointsWPML
 }
 
-private fun getValidSpeed(index: Int, waypoints: List<KmlPlacemark>, autoFlightSpeed: Double) : Double {
-    var validSpeed = autoFlightSpeed
-
-    // Later waypoints copy the previous speed. The first copies the next one if it is set,
-    // otherwise the fallback. E.g. speeds [0, 7] give [7, 7], and [0, 0, 8] with fallback 5.0 give
-    // [5.0, 5.0, 8].
-    if (index-1 >= 0 && index - 1 < waypoints.size) validSpeed = waypoints[index-1].waypointSpeed
-    else if (index+1 >= 0 && index + 1 < waypoints.size && waypoints[index+1].waypointSpeed != 0.0) validSpeed = waypoints[index+1].waypointSpeed
-    return validSpeed
+/**
+ * Gives every waypoint with a missing speed the speed that applies at that point of the mission.
+ *
+ * Waypoints ahead of the first stated speed take that speed, later ones take the speed of the
+ * waypoint before them. [fallbackSpeed] is used only when no waypoint states a speed.
+ *
+ * E.g. with a fallback of 5.0, the speeds 0, 0, 8 become 8, 8, 8, the speeds 6, -1, 9 become
+ * 6, 6, 9, and the speeds 0, 0 become 5.0, 5.0.
+ */
+private fun List<KmlPlacemark>.fillMissingSpeeds(fallbackSpeed: Double): List<KmlPlacemark> {
+    // Starting from the first stated speed covers all waypoints ahead of it, however many.
+    var currentSpeed = firstOrNull { !isMissingSpeed(it.waypointSpeed) }?.waypointSpeed
+        ?: fallbackSpeed
+
+    for (waypoint in this) {
+        if (isMissingSpeed(waypoint.waypointSpeed)) {
+            waypoint.waypointSpeed = currentSpeed
+        } else {
+            currentSpeed = waypoint.waypointSpeed
+        }
+    }
+
+    // Placemarks are changed in place, and the same list is returned.
+    return this
+}
+
+/**
+ * Null waypoint speeds become 0.0 when placemarks are built, so they are below the minimum and
+ * count as missing too.
+ */
+private fun isMissingSpeed(speed: Double): Boolean {
+    return speed < MIN_VALID_SPEED
 }
 
 private fun getValidStagingSpeed(stagingSpeed: Double):Double {
-    return if (stagingSpeed < 0.1) {
-        5.0
+    return if (isMissingSpeed(stagingSpeed)) {
+        DEFAULT_STAGING_SPEED
     } else {
         stagingSpeed
     }
